In the 11.1.6 dimension management proxy, run, wait and runSpecification each carry their own copy of the code that turns parameter and option lists into the generated arrays. Each also repeats the code that deals with a failed remote call. The request unwrapping is repeated as well, in wait, release and cancel. A correction to any of these rules has to be made several times, and a missed copy would make the operations disagree. Please give each rule a single home in this class. Callers should see the same arguments sent, the same replies and the same exceptions as today.

The public operations of this class do one job: unwrap library arguments into generated types, call the port type, and deal with what comes back. The unwrapping and the failure handling are written out in full wherever they are needed. The ParameterValue loop stands three times, the Option loop three times, and the AsynchRequest null check three times. The re-wrapping of a partial result after a deserialization failure also stands three times, as does the treatment of the exception handler's return value.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that a null list stays null while an empty list becomes a zero-length array is a decision about what the service receives, yet it is restated in every reply-returning operation. The explanation of why the partial result is replaced sits only in run, so somebody reading wait or runSpecification sees the same casts with no reason given.

I want one private method per rule, with the operations reduced to what is particular to them: which generated types they use, which remote operation they call, and which signature they look up. The explanatory comments then move to the single place where each rule lives.

For the single wrapped arguments I use unwrapCognosObject, which takes an Object and returns an Object, with null giving null. The caller keeps its own cast to AsynchRequest or AsynchSpecification. The parameter is Object because the current code already casts the library interface to _IFusionObject at run time, so I need to assume nothing about how those interfaces relate. It also fits runSpecification, whose unwrapping has the same shape even though it occurs only once.

For the lists I considered one generic method taking a Class and building the array reflectively. It would be shorter, but it needs an unchecked cast for the array. It would also replace the plain cast on each element with a check made through the Class object, whose ClassCastException carries a different message. Two typed methods, toParameterValues and toOptions, cost a few more lines and keep the element expression exactly as it is. I prefer that in a restructuring that is supposed to be invisible.

A parameter list [a, b] shows the ordinary case. Under the present lines run allocates a ParameterValue array of length 2 and puts a's generated object in slot 0 and b's in slot 1. Under the new lines toParameterValues allocates the same length and fills the same slots in the same order. The remote call receives an equivalent array, and the same array contents reach the Invocation if the call fails.

The boundary inputs matter more. A null option list leaves the Option array null at present, and toOptions returns null for it. An empty option list gives an array of length 0 now and still does, because only null takes the early return. A null element inside a list fails with a NullPointerException on _getCognosObject today. I deliberately do not send elements through unwrapCognosObject, because that would quietly turn such an element into a null array slot and let the call go ahead.

Order of evaluation is worth keeping too. In wait the request is unwrapped first, then the parameters, then the options, all before the try block. I keep that sequence, so if two arguments are both of the wrong kind, the same one is the first to fail. In release and cancel the request is likewise still unwrapped ahead of the try.

On the failure side, the deserialization branch reads the partial AsynchReply from the exception, replaces it with its factory wrapper, and throws a DeserializationRuntimeException built from the RemoteException and this proxy. I move all of that into deserializationFailure, which returns the exception rather than throwing it. The throw keyword stays in each catch block, so a reader can see that the branch ends there, and the compiler can see it as well.

The cast through Object has to move along with it. It exists so that the code compiles whatever the static relation between RemoteException and AxisDeserializationException is. The instanceof test stays in the operations and still needs the upcast, while the casts now live in the new method. The comment in run speaks of the casts below it, which would no longer be true, so I shorten it to cover the test alone and explain the cast where it now happens.

The other branch ends by passing the failure and an Invocation to the exception handler, casting the returned value to AsynchReply, wrapping it and running it through handleConversation. That becomes replyFromHandler. I declare RemoteRuntimeException and DeserializationRuntimeException on it because the operations that call it declare the same two. If the handler throws, the exception passes straight through, and a returned value that is not an AsynchReply still fails on the cast.

I do not pull the reflective lookup and the construction of the Invocation into that method. Each operation names its own remote method and its own parameter types, for instance "wait" with AsynchRequest as the first type. Passing those through as a string and arrays would make the call sites no clearer and would put one more layer between the signature and the call it mirrors. Leaving the lookup in the else branch also means it still does not run for a deserialization failure.

The public surface does not move. The session builds this proxy from its URL, itself and the handler registered for IDimensionManagementService, and that constructor call is unaffected, as are the operation signatures. The one trace of the change is in stack traces: a DeserializationRuntimeException is created one private frame deeper, and so is the RemoteRuntimeException given to the handler by the three reply-returning operations. I consider that harmless, since types, causes and arguments are the same.

A test can pin this down with a stub port type that records its arguments. For run, wait and runSpecification it should send null, empty and two-element lists and check for null, length 0 and ordered contents, and a list holding a null element should fail before the stub is reached. A stub that throws an ordinary RemoteException should show the handler receiving an Invocation and its reply coming back through the operation. Where an AxisDeserializationException can be raised from the stub, the test should check that its result is the library wrapper afterwards. For release and cancel, a null request and a wrapped one are enough.

@@ -120,6 +120,78 @@
   }
 
   /**
+   * Unwraps a single library argument into the generated object it holds. Null stays null; anything
+   * else must implement _IFusionObject. The caller casts the result to the generated type it needs.
+   */
+  private static Object unwrapCognosObject(Object aFusionObject)
+  {
+    return (aFusionObject == null)?null:((_IFusionObject)aFusionObject)._getCognosObject();
+  }
+
+  /**
+   * Converts a list of wrapped parameter values into the generated array. A null list gives a null
+   * array and an empty list a zero-length one. Null elements are not accepted.
+   */
+  private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValueList)
+  {
+    if(aParameterValueList == null)
+    {
+      return null;
+    }
+    ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+    // Order is kept: a list [a, b] yields an array whose slot 0 holds a's generated
+    // ParameterValue and slot 1 holds b's.
+    for(int i = 0; i < aParameterValueList.size(); i++)
+    {
+      parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+    }
+    return parameterValues;
+  }
+
+  /**
+   * Converts a list of wrapped options by the same rules as toParameterValues.
+   */
+  private static Option[] toOptions(List<? extends IOption> aOptionList)
+  {
+    if(aOptionList == null)
+    {
+      return null;
+    }
+    Option[] options = new Option[aOptionList.size()];
+    for(int i = 0; i < aOptionList.size(); i++)
+    {
+      options[i] = (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+    }
+    return options;
+  }
+
+  /**
+   * Builds the exception to throw for a deserialization failure. The partially deserialized reply
+   * stored on the failure is replaced by its factory wrapper first, so the returned exception wraps
+   * one whose result is the library type, not the generated one.
+   */
+  private DeserializationRuntimeException deserializationFailure(RemoteException re)
+  {
+    // The upcast to Object lets the cast compile whatever the static relation of the two types is.
+    AxisDeserializationException deserializationException = (AxisDeserializationException)(Object)re;
+    AsynchReply asynchReplyReturn = (AsynchReply)deserializationException.getResult();
+    deserializationException.setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+    return new DeserializationRuntimeException(re, this);
+  }
+
+  /**
+   * Hands a remote failure to the exception handler and treats the handler's return value as the
+   * reply, wrapping it and passing it through handleConversation. A value that isn't an AsynchReply
+   * fails the cast with ClassCastException.
+   */
+  private IAsynchReply replyFromHandler(RemoteException re, Invocation anInvocation) throws RemoteRuntimeException,
+      DeserializationRuntimeException
+  {
+    AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), anInvocation);
+    return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+  }
+
+  /**
    * A null path string stays null rather than becoming a SearchPathSingleObject. A null list
    * becomes a null array, while an empty list becomes a zero-length array. Each list element must
    * implement _IFusionObject and wrap the matching generated type, or a ClassCastException is
@@ -130,26 +202,8 @@
       DeserializationRuntimeException
   {
     SearchPathSingleObject searchPathSingleObject11_1_6 = (aSearchPathSingleObject11_1_6 == null)?null:new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-    ParameterValue[] parameterValue11_1_6List = null;
-    if(aParameterValue11_1_6List != null)
-    {
-      parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-      // Order is kept: a list [a, b] yields an array whose slot 0 holds a's generated
-      // ParameterValue and slot 1 holds b's.
-      for(int i = 0; i < aParameterValue11_1_6List.size(); i++)
-      {
-        parameterValue11_1_6List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_6List = null;
-    if(aOption11_1_6List != null)
-    {
-      option11_1_6List = new Option[aOption11_1_6List.size()];
-      for(int i = 0; i < aOption11_1_6List.size(); i++)
-      {
-        option11_1_6List[i] = (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_1_6List = toParameterValues(aParameterValue11_1_6List);
+    Option[] option11_1_6List = toOptions(aOption11_1_6List);
     try
     {
       // On success, the raw AsynchReply is wrapped by the 11.1.6 factory, cast to IAsynchReply and
@@ -159,16 +213,11 @@
     }
     catch (RemoteException re)
     {
-      // The upcast to Object lets this instanceof test and the casts below compile whatever the
-      // static relation between RemoteException and AxisDeserializationException is.
+      // The upcast to Object lets this instanceof test compile whatever the static relation
+      // between RemoteException and AxisDeserializationException is.
       if ((Object)re instanceof AxisDeserializationException)
       {
-        // The partially deserialized reply stored on the exception is replaced by its factory
-        // wrapper before rethrowing, so the DeserializationRuntimeException wraps an exception
-        // whose result is the library type, not the generated one.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)re).getResult();
-        ((AxisDeserializationException)(Object)re).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
+        throw deserializationFailure(re);
       }
       else
       {
@@ -177,11 +226,7 @@
         // already converted arguments into an Invocation for the exception handler.
         Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method, searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List);
-        // The handler's return value is treated as the reply and goes through the same wrapping
-        // and handleConversation as a normal result. A value that isn't an AsynchReply fails the
-        // cast with ClassCastException.
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        return replyFromHandler(re, invocation);
       }
     }
   }
@@ -195,11 +240,7 @@
   @Override
   public void release(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException
   {
-    AsynchRequest asynchRequest11_1_6 = null;
-    if(aAsynchRequest11_1_6 != null)
-    {
-      asynchRequest11_1_6 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_6)._getCognosObject();
-    }
+    AsynchRequest asynchRequest11_1_6 = (AsynchRequest)unwrapCognosObject(aAsynchRequest11_1_6);
     try
     {
       this.getCognosDimensionManagementService_PortType().release(asynchRequest11_1_6);
@@ -219,11 +260,7 @@
   @Override
   public void cancel(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException
   {
-    AsynchRequest asynchRequest11_1_6 = null;
-    if(aAsynchRequest11_1_6 != null)
-    {
-      asynchRequest11_1_6 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_6)._getCognosObject();
-    }
+    AsynchRequest asynchRequest11_1_6 = (AsynchRequest)unwrapCognosObject(aAsynchRequest11_1_6);
     try
     {
       this.getCognosDimensionManagementService_PortType().cancel(asynchRequest11_1_6);
@@ -245,29 +282,9 @@
   public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException,
       DeserializationRuntimeException
   {
-    AsynchRequest asynchRequest11_1_6 = null;
-    if(aAsynchRequest11_1_6 != null)
-    {
-      asynchRequest11_1_6 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_6)._getCognosObject();
-    }
-    ParameterValue[] parameterValue11_1_6List = null;
-    if(aParameterValue11_1_6List != null)
-    {
-      parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-      for(int i = 0; i < aParameterValue11_1_6List.size(); i++)
-      {
-        parameterValue11_1_6List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_6List = null;
-    if(aOption11_1_6List != null)
-    {
-      option11_1_6List = new Option[aOption11_1_6List.size()];
-      for(int i = 0; i < aOption11_1_6List.size(); i++)
-      {
-        option11_1_6List[i] = (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-      }
-    }
+    AsynchRequest asynchRequest11_1_6 = (AsynchRequest)unwrapCognosObject(aAsynchRequest11_1_6);
+    ParameterValue[] parameterValue11_1_6List = toParameterValues(aParameterValue11_1_6List);
+    Option[] option11_1_6List = toOptions(aOption11_1_6List);
     try
     {
       AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().wait(asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
@@ -277,16 +294,13 @@
     {
       if ((Object)re instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)re).getResult();
-        ((AxisDeserializationException)(Object)re).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
+        throw deserializationFailure(re);
       }
       else
       {
         Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        return replyFromHandler(re, invocation);
       }
     }
   }
@@ -300,29 +314,9 @@
   public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
       throws RemoteRuntimeException, DeserializationRuntimeException
   {
-    AsynchSpecification asynchSpecification11_1_6 = null;
-    if(aAsynchSpecification11_1_6 != null)
-    {
-      asynchSpecification11_1_6 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_6)._getCognosObject();
-    }
-    ParameterValue[] parameterValue11_1_6List = null;
-    if(aParameterValue11_1_6List != null)
-    {
-      parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-      for(int i = 0; i < aParameterValue11_1_6List.size(); i++)
-      {
-        parameterValue11_1_6List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_1_6List = null;
-    if(aOption11_1_6List != null)
-    {
-      option11_1_6List = new Option[aOption11_1_6List.size()];
-      for(int i = 0; i < aOption11_1_6List.size(); i++)
-      {
-        option11_1_6List[i] = (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-      }
-    }
+    AsynchSpecification asynchSpecification11_1_6 = (AsynchSpecification)unwrapCognosObject(aAsynchSpecification11_1_6);
+    ParameterValue[] parameterValue11_1_6List = toParameterValues(aParameterValue11_1_6List);
+    Option[] option11_1_6List = toOptions(aOption11_1_6List);
     try
     {
       AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List);
@@ -332,16 +326,13 @@
     {
       if ((Object)re instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)re).getResult();
-        ((AxisDeserializationException)(Object)re).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(re, this);
+        throw deserializationFailure(re);
       }
       else
       {
         Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
         Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method, asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List);
-        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        return replyFromHandler(re, invocation);
       }
     }
   }
